The gridless wizard's save path is covered by a single test that runs one hand-written geometry and saves it once. A different boundary density is never tried. Saving the placed nodes a second time is never checked either. The whole event-thread flow is written inline, so each further case would have to repeat it. I want broader coverage of the "geometry text to saved dataset" path: a denser boundary whose discretized nodes must all reach the saved file, and a repeated save whose datasets must agree. The existing guarantees must stay as strict as they are today.

Today the wizard flow is tested only in `drawnDomainBecomesGridlessDataset`. Inside one `invokeAndWait` task it builds a `Meshless2Dialog`, finds the `GeometryEditorPanel` and feeds it the fixed `GEO` text. It then clicks the "Place Nodes >>" button, looks up the `Meshless2Panel`, records `isOkToSave` and calls `doSave` once. Back on the test thread it asserts the flag, reads the file with `MeshlessReader` and checks that `getNFLD()` is at least eight. It disposes the dialog in a `finally` block.

That covers one shape at one density and one save. The lower bound of eight is tied by its comment to the eight discretized nodes in `GEO`. A single fixture cannot tell whether the bound really follows the input or just happens to hold for that square. If the node panel dropped boundary nodes past some count, or kept only a fixed number, nothing would notice. Saving twice from the same panel is also untested. A second `doSave` that writes a different dataset from the same placement would go unseen.

The first thing to settle is the inline flow. Adding cases by copying the whole `invokeAndWait` block, with its one-element arrays, catch-and-wrap and disposing `finally`, would triple the noise. I will move it into one static helper that takes the geometry text and any number of target files. The helper runs the same steps on the event thread, records `isOkToSave` before the first save, and calls `doSave` once for each file in order. It disposes the dialog in a `finally` of its own and returns the recorded flag. A varargs file list lets the repeated-save case reuse the same path without a second variant of the helper.

Disposal moves into the helper, so it now happens before the file is read back rather than after. That is harmless, because `doSave` has already written the file by the time the task returns. I also guard the dispose with a null check. In the helper, if the constructor itself threw, the `finally` would hit a null `dialog[0]`. That null pointer exception would hide the real failure behind it.

Reading back also repeats, so a second small helper reads the file, asserts that the reader is not null, and returns the node count. The count is returned as a `long`. `getNFLD()` is probably an `int`, and widening keeps the helper compiling whether it is `int` or `long`. It also gives `assertEquals` its `long, long` overload in the repeated-save test.

For a denser boundary I need geometry text other than `GEO`. I do not want a second hand-written literal of forty-odd lines. I will add a builder that produces the same unit square with the same four corners and corner tags, given a number of discretized nodes per side. The nodes sit at i / (perSide + 1) along each side, in the order `GEO` uses. The bottom runs left to right at y 0.0 and the right side runs upwards at x 1.0. The top runs right to left at y 1.0 and the left side runs downwards at x 0.0. Each node carries its side's letter, A to D, as in `GEO`. The count after "Begin Discretized Nodes" is computed as four times perSide, so the header always matches the lines that follow.

Here is what the builder produces. With perSide 5 the header reads "Begin Discretized Nodes 20". The first bottom node is "0.16666666666666666 0.0", since one sixth printed by `StringBuilder.append(double)` gives that text. The first top node is "0.8333333333333334 1.0", from 1.0 minus one sixth. With perSide 2 the bottom nodes come out as 0.3333333333333333 and 0.6666666666666666 instead of `GEO`'s 0.3 and 0.7. The shape and ordering are the same, with more digits. The reader in the geometry panel probably parses those with ordinary double parsing, as it does the short literals in `GEO`.

I keep `GEO` itself rather than replacing it with a builder call. The original test keeps the exact fixture it has always used. The builder is exercised only where a different density is the point.

With these helpers the original test becomes two assertions. The helper's return value must be true, which is the same `isOkToSave` check as before, recorded before saving. `readNodeCount` must be at least eight, and it asserts the reader is not null on the way. Every check it made before is still made, at the same strength. The comments that explained the recorded flag and the bound of eight stay with those assertions.

The first new case builds the square with five nodes per side and saves it. It asserts that the panel was ready to save and that the read-back count is at least twenty. Under the present code nothing ties the stored count to anything but the literal eight. Under the new case, a panel that kept only the first eight boundary nodes would fail, because eight is below twenty.

The second new case runs `GEO` once and saves the same panel to two files in the temporary folder. It asserts the first count is at least eight and that the second count equals the first. Both saves come from one placement, so the datasets should probably be identical. Any difference would point to `doSave` altering the panel's state or writing something that depends on earlier saves. I compare only the node count, because that is the one accessor of `MeshlessReader` this test already relies on. Comparing raw file bytes would also catch differences in node coordinates. It would break, though, if the format ever carried anything that legitimately varies between writes.

Both new cases write into `tmp`, so the rule's cleanup still removes their files. They use their own file names, "dense.1gl", "first.1gl" and "second.1gl", next to the existing "g.1gl". None of them collide, even though each test gets its own folder anyway.

The header comment describes the test class as covering the flow from geometry text to a saved .1gl file read back with `MeshlessReader`. I will extend it to mention the generated denser boundary and the repeated save, so it stays an accurate summary. Its remark about one-element arrays carrying results out of the anonymous Runnables is still true of the new helper. The polygon and extrude-dialog tests and the `find` helper stay as they are. The only new import is the static `assertEquals`.

@@ -2,11 +2,14 @@
  * Tests parts of the gridless wizard: Polygon2D drawing and path outline, ExtrudeTo3DDialog's
  * close handling, and the full Meshless2Dialog flow. That flow starts from geometry text, passes
  * through the "Place Nodes >>" button to Meshless2Panel, saves a .1gl file and reads it back with
- * MeshlessReader. UI work runs on the Swing event thread through invokeAndWait. Results come out
+ * MeshlessReader. That flow is also run on a generated square with a denser boundary and with
+ * the same placed nodes saved twice. UI work runs on the Swing event thread through
+ * invokeAndWait. Results come out
  * through one-element arrays, because the anonymous Runnables can only capture final locals.
  */
 package com.zenrovel.gridfree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,33 @@
             + "        0.7 1.0\n        0.3 1.0\n        0.0 0.7\n        0.0 0.3\n"
             + "    End Discretized Nodes\n    Begin Discretized Tags\n        A\n        A\n        B\n        B\n"
             + "        C\n        C\n        D\n        D\n    End Discretized Tags\nEnd ExternalBoundary\n";
+
+    /**
+     * Builds the same unit square as GEO with perSide discretized nodes on each side, evenly spaced
+     * at i / (perSide + 1), in the order GEO uses: bottom and right forwards, top and left
+     * backwards. Each node is tagged with its side's letter.
+     */
+    private static String squareGeometry(int perSide) {
+        StringBuilder nodes = new StringBuilder();
+        StringBuilder tags = new StringBuilder();
+        String[] letters = {"A", "B", "C", "D"};
+        for (int side = 0; side < 4; side++) {
+            for (int i = 1; i <= perSide; i++) {
+                double t = (double) i / (perSide + 1);
+                double u = 1.0 - t;
+                double x = side == 0 ? t : side == 1 ? 1.0 : side == 2 ? u : 0.0;
+                double y = side == 0 ? 0.0 : side == 1 ? t : side == 2 ? 1.0 : u;
+                nodes.append("        ").append(x).append(' ').append(y).append('\n');
+                tags.append("        ").append(letters[side]).append('\n');
+            }
+        }
+        return "Begin ExternalBoundary\n    Name box\n    Type\n    0\n"
+                + "    Begin Vertices 4\n        0.0 0.0\n        1.0 0.0\n        1.0 1.0\n        0.0 1.0\n    End Vertices\n"
+                + "    Begin Tags\n        A\n        B\n        C\n        D\n    End Tags\n"
+                + "    Begin Discretized Nodes " + 4 * perSide + "\n" + nodes
+                + "    End Discretized Nodes\n    Begin Discretized Tags\n" + tags
+                + "    End Discretized Tags\nEnd ExternalBoundary\n";
+    }
 
     /**
      * The unchecked cast to T is preceded by the type.isInstance test.
@@ -66,6 +96,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the wizard on the event thread: reads geo into the geometry editor, clicks
+     * "Place Nodes >>" and saves the node panel to each of the given files in turn. The dialog is
+     * disposed before returning. Returns what isOkToSave reported before the first save.
+     */
+    private static boolean placeNodesAndSave(final String geo, final String... files) throws Exception {
+        final Meshless2Dialog[] dialog = new Meshless2Dialog[1];
+        final boolean[] ok = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        dialog[0] = new Meshless2Dialog(null, null, null, null, 2);
+                        GeometryEditorPanel geometry = find(dialog[0].getContentPane(), GeometryEditorPanel.class, null);
+                        geometry.readGeometry(new StringReader(geo));
+                        // The node panel is searched for only after this click, once the wizard has
+                        // moved to it.
+                        find(dialog[0].getContentPane(), AbstractButton.class, "Place Nodes >>").doClick();
+                        Meshless2Panel nodes = find(dialog[0].getContentPane(), Meshless2Panel.class, null);
+                        ok[0] = nodes.isOkToSave();
+                        for (String file : files) nodes.doSave(file);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    if (null != dialog[0]) dialog[0].dispose();
+                }
+            });
+        }
+        return ok[0];
+    }
+
+    /** Reads a saved .1gl file back, asserts that it parsed, and returns its node count. */
+    private static long readNodeCount(String file) throws Exception {
+        MeshlessReader r = MeshlessReader.read(GetLineNumberReader.getLineNumberReaderFromFile(file));
+        assertNotNull(r);
+        return r.getNFLD();
     }
 
     /**
@@ -113,40 +186,29 @@
 
     @Test
     public void drawnDomainBecomesGridlessDataset() throws Exception {
-        final Meshless2Dialog[] dialog = new Meshless2Dialog[1];
-        final String file = new File(tmp.getRoot(), "g.1gl").getPath();
-        final boolean[] ok = new boolean[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    dialog[0] = new Meshless2Dialog(null, null, null, null, 2);
-                    GeometryEditorPanel geometry = find(dialog[0].getContentPane(), GeometryEditorPanel.class, null);
-                    geometry.readGeometry(new StringReader(GEO));
-                    // The node panel is searched for only after this click, once the wizard has
-                    // moved to it.
-                    find(dialog[0].getContentPane(), AbstractButton.class, "Place Nodes >>").doClick();
-                    Meshless2Panel nodes = find(dialog[0].getContentPane(), Meshless2Panel.class, null);
-                    ok[0] = nodes.isOkToSave();
-                    nodes.doSave(file);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        try {
-            // isOkToSave was recorded before doSave and is asserted here, off the event thread.
-            assertTrue(ok[0]);
-            MeshlessReader r = MeshlessReader.read(GetLineNumberReader.getLineNumberReaderFromFile(file));
-            assertNotNull(r);
-            // The count must reach at least eight, the number of discretized boundary nodes in
-            // GEO.
-            assertTrue(r.getNFLD() >= 8);
-        } finally {
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    dialog[0].dispose();
-                }
-            });
-        }
+        String file = new File(tmp.getRoot(), "g.1gl").getPath();
+        // isOkToSave was recorded before doSave and is asserted here, off the event thread.
+        assertTrue(placeNodesAndSave(GEO, file));
+        // The count must reach at least eight, the number of discretized boundary nodes in GEO.
+        assertTrue(readNodeCount(file) >= 8);
+    }
+
+    /** Five discretized nodes on each side, twenty in all, must all reach the saved dataset. */
+    @Test
+    public void denserBoundaryKeepsEveryDiscretizedNode() throws Exception {
+        String file = new File(tmp.getRoot(), "dense.1gl").getPath();
+        assertTrue(placeNodesAndSave(squareGeometry(5), file));
+        assertTrue(readNodeCount(file) >= 20);
+    }
+
+    /** Saving the same placed nodes twice writes two datasets with the same node count. */
+    @Test
+    public void savingTwiceWritesTheSameNodeCount() throws Exception {
+        String first = new File(tmp.getRoot(), "first.1gl").getPath();
+        String second = new File(tmp.getRoot(), "second.1gl").getPath();
+        assertTrue(placeNodesAndSave(GEO, first, second));
+        long n = readNodeCount(first);
+        assertTrue(n >= 8);
+        assertEquals(n, readNodeCount(second));
     }
 }
